Confirming a reservation date crashes the screen when the picked time falls in the hour that is skipped when clocks go forward, for example 02:30 on a spring daylight-saving day in many European zones. Both the past-time check and the code that stores the date turn the picker values into a moment in the default time zone, and that wall-clock time does not exist there. The user should never hit a crash for a time the pickers allow. Such a time should be treated as the matching time after the jump, then checked and stored as usual.

Today the confirm handler calls validateDateTime(), and if that returns true it reads the pickers again to build the pickup moment. Both places use the same five-argument Joda constructor: year, datePicker.getMonth() + 1, day, timePicker.getCurrentHour() and timePicker.getCurrentMinute(), with no zone given. That constructor works in the default time zone and is strict. When the wall-clock time does not exist in that zone, it throws instead of returning a moment.

A local time stops existing once a year in any zone that observes daylight saving: the clock jumps from 02:00 straight to 03:00, or at some other hour depending on the zone. The DatePicker and TimePicker know nothing about this. They happily show 02:30 on that date, and onActivityCreated limits only the date, through setMinDate. The first thing that happens on tapping confirm is validateDateTime(), which builds the DateTime and throws. Nothing catches the exception, so the click handler fails and, on Android, the app goes down. The user gets no dialog and no chance to pick again. The reservation is left untouched, but the crash is the problem.

What should 02:30 mean on such a day? I see two reasonable answers. The first is to reject it with an error. The second is to read it the way a clock would, as the time that lies 30 minutes past the last valid minute, which shows as 03:30 after the jump. A rejection needs its own message. The only error this screen raises is showErrorDialog with R.string.reservations_date_error, and according to its log line that error is about a time in the past, so reusing it would mislead. Moving the time forward matches how the user experiences the day, and it keeps the screen free of a new failure path. I take the second answer: a time in the gap becomes the instant that many minutes after the last valid wall-clock minute before the gap.

Two paths have to agree on this, and right now they each build the moment separately. I fold the construction into one place. A small helper reads the pickers into a Joda LocalDateTime, which has no zone and so can hold 02:30 without complaint. This is also where the month conversion and its comment move to. A second helper turns that LocalDateTime into a DateTime in the default zone. The confirm handler calls it once, before the check, and passes the result both to validateDateTime and to reservation.setRequestedDate. The check and the stored value then cannot drift apart. Both read the same picker values today, but they could drift as soon as either one changed.

For the gap itself I ask DateTimeZone.isLocalDateTimeGap whether the picked LocalDateTime exists. If it does, I build the DateTime with the same year, month, day, hour and minute constructor as before, now with the zone given explicitly as DateTimeZone.getDefault(). That is the zone the no-zone constructor already used, so any time outside a gap resolves exactly as it does now. This includes the repeated hour when clocks go back, where the constructor's existing choice of occurrence stays in place. I avoid LocalDateTime.toDateTime for this, because it reaches the instant by a different route and I would rather not risk a different choice in the overlap.

If the picked time is in the gap, I step back one minute at a time until the LocalDateTime is valid again. That is the last minute before the jump. I convert it with the same constructor, measure the minutes between it and the picked value with Minutes.minutesBetween, and add that many minutes to the DateTime. Adding minutes to a DateTime adds elapsed time, not wall-clock fields, so the result lands past the jump. The loop is bounded by the length of the gap, which is an hour in most zones and shorter in a few. At most it runs a few dozen cheap iterations, and only when the picked time really is in a gap.

Here is an example in a zone that jumps from 02:00 to 03:00. The user picks 02:30. Under the present lines validateDateTime() throws on the constructor and the handler dies. Under the new lines, 02:30 is a gap time. Stepping back stops at 01:59, which is 31 minutes before the pick. 01:59 in standard time plus 31 minutes is the instant shown as 03:30 in summer time. That moment then goes through the usual five-minute check and, if it passes, becomes the requested date.

A second example shows an ordinary pick, 14:10 on any normal day. Under both the old and the new lines this becomes 14:10 in the default zone through the same constructor. It is checked with plusMinutes(5).isAfterNow() and stored unchanged. validateDateTime keeps its rule and its worked example in the doc comment. With now at 10:00:30, 09:56 plus five minutes is 10:01 and passes, while 09:55 plus five is 10:00:00 and fails. What changes is that it now takes the moment as a parameter instead of reading the pickers. It is private, so nothing outside depends on its signature, and the comment on the else branch, saying that branch runs only when validateDateTime returns false, stays accurate.

What a caller can observe changes only for gap times. The reservation's requested date is the shifted moment instead of an exception. The info log prints it through getRequestedDateISO, so the log shows 03:30 for the example. When a confirmed reservation is later shown again, updateViews reads the stored date back into the pickers, so they would probably show 03:30, which is the honest value. Everything else is unchanged: the choice between popping back for confirmed reservations and pushing the address screen, the disabling of the button, and the error dialog for times in the past.

I also need three Joda imports: DateTimeZone, LocalDateTime and Minutes. Joda is already on the classpath through DateTime, so this adds no dependency. The class-level comment that states the five-minute rule gets one more sentence about skipped times, so that it does not imply such a time is rejected or undefined. The doc comment on validateDateTime no longer says it builds the moment itself, since that is now the helper's job.

I considered catching the exception around the old constructor and showing the past-time dialog. It is a smaller change, but the message would be wrong and the user would have no idea why 02:30 is refused. I also considered forcing non-strict conversion everywhere through the zone's local-to-UTC conversion. That puts the behaviour in a library detail that is harder to reason about than an explicit step back and add forward. Limiting the TimePicker cannot work either, because the forbidden range depends on the date and the zone, and the pickers offer no hook for it.

Tests should pin down a few cases, all with the default zone set to one that observes daylight saving. Setting the pickers to a time inside the spring gap and confirming should leave the reservation with the instant after the jump rather than crash. The minute just before the gap and the first minute after it should be stored as picked. An ordinary time should behave as before. The existing flow through the date picker screen should still reach it as the active fragment.

There is one edge case at the boundary of the check. A gap time that would count as in the past still fails after shifting. Shifting only moves the moment later, so a gap time that is close to now may now pass where the raw wall-clock reading looks a few minutes old. I think that is correct, because the check should judge the real instant that gets stored, not a time that never existed.

@@ -2,7 +2,9 @@
  * Lets the user pick a pickup date and time for the reservation held in the app session, then
  * write it onto that reservation. The pickers are looked up in onActivityCreated and first show
  * the current moment; the confirm handler and updateViews both read them afterwards. On confirm,
- * the picked moment must be no more than five minutes in the past. After that, the screen either
+ * the picked moment must be no more than five minutes in the past. A picked wall-clock time that
+ * the default time zone skips when clocks go forward counts as the matching time after the jump
+ * instead of failing. After that, the screen either
  * returns to the previous screen (reservation already confirmed) or moves on to pickup address
  * selection. updateViews re-enables the confirm button, which the handler disables.
  */
@@ -25,6 +27,9 @@
 import com.solralio.way2wl.way2.model.Reservation;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class ReservationDatePickerFragment extends BaseFragment implements DatePicker.OnDateChangedListener,
                                                                            TimePicker.OnTimeChangedListener {
@@ -65,19 +70,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateDateTime()) {
+                // Build the picked moment once so the check and the stored date always agree.
+                DateTime pickupDate = getPickedDateTime();
+                if(validateDateTime(pickupDate)) {
                     // Once disabled, further taps do nothing until updateViews enables the button
                     // again.
                     v.setEnabled(false);
 
                     Reservation reservation = WLApplication.getInstance().getReservation();
-                    // DatePicker months run 0..11 and Joda months 1..12, so March arrives as 2 and
-                    // becomes 3; seconds are left at zero.
-                    DateTime pickupDate = new DateTime( datePicker.getYear(),
-                                                        datePicker.getMonth() + 1, // Note for JodaTime Month starts at 1.
-                                                        datePicker.getDayOfMonth(),
-                                                        timePicker.getCurrentHour(),
-                                                        timePicker.getCurrentMinute());
                     reservation.setRequestedDate(pickupDate);
 
                     VLog.info(TAG, "Reservation("+reservation.getStatusCode()+") date updated -> " + reservation.getRequestedDateISO());
@@ -142,19 +142,64 @@
     }
 
     /**
-     * Builds the picked moment in the default time zone, adds five minutes and requires the result
-     * to be after now; with now at 10:00:30, a pick of 09:56 gives 10:01 and passes, while 09:55
-     * gives 10:00:00 and fails.
-     */
-    private boolean validateDateTime() {
-        DateTime reservationTime = new DateTime(datePicker.getYear(),
-                                                datePicker.getMonth() + 1, // Note for JodaTime Month starts at 1.
-                                                datePicker.getDayOfMonth(),
-                                                timePicker.getCurrentHour(),
-                                                timePicker.getCurrentMinute());
-
+     * Adds five minutes to the picked moment and requires the result to be after now; with now at
+     * 10:00:30, a pick of 09:56 gives 10:01 and passes, while 09:55 gives 10:00:00 and fails.
+     */
+    private boolean validateDateTime(DateTime reservationTime) {
         // Accept reservationTime if it is no more than 5 minutes in the past
         return reservationTime.plusMinutes(5).isAfterNow();
+    }
+
+    /**
+     * Reads the wall-clock date and time shown by the pickers, with seconds at zero. DatePicker
+     * months run 0..11 and Joda months 1..12, so March arrives as 2 and becomes 3.
+     */
+    private LocalDateTime getPickedLocalDateTime() {
+        return new LocalDateTime(datePicker.getYear(),
+                                 datePicker.getMonth() + 1, // Note for JodaTime Month starts at 1.
+                                 datePicker.getDayOfMonth(),
+                                 timePicker.getCurrentHour(),
+                                 timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Turns the picked wall-clock time into a moment in the default time zone. A time skipped when
+     * clocks go forward does not exist locally; it becomes the moment that many minutes after the
+     * last valid minute before the jump, so with a jump from 02:00 to 03:00 a pick of 02:30 gives
+     * 03:30. Any other time resolves exactly as the plain DateTime constructor resolves it.
+     */
+    private DateTime getPickedDateTime() {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime picked = getPickedLocalDateTime();
+
+        if(!zone.isLocalDateTimeGap(picked)) {
+            return toDateTime(picked, zone);
+        }
+
+        // Walk back to the last wall-clock minute that exists before the jump.
+        LocalDateTime beforeGap = picked;
+        while(zone.isLocalDateTimeGap(beforeGap)) {
+            beforeGap = beforeGap.minusMinutes(1);
+        }
+
+        // Adding minutes to a DateTime adds elapsed time, which carries us across the jump.
+        int minutesPastValid = Minutes.minutesBetween(beforeGap, picked).getMinutes();
+        DateTime pickupDate = toDateTime(beforeGap, zone).plusMinutes(minutesPastValid);
+
+        VLog.info(TAG, "Picked time " + picked + " skipped by clock change, using " + pickupDate);
+        return pickupDate;
+    }
+
+    /**
+     * Builds a DateTime from wall-clock fields that exist in the given zone.
+     */
+    private static DateTime toDateTime(LocalDateTime local, DateTimeZone zone) {
+        return new DateTime(local.getYear(),
+                            local.getMonthOfYear(),
+                            local.getDayOfMonth(),
+                            local.getHourOfDay(),
+                            local.getMinuteOfHour(),
+                            zone);
     }
 
     @Override
